The two legibility checks shared by the app tests, assertReads and assertWhole, judge something other than what the screen shows. assertReads passes over a gradient or layered background and measures against whatever lies further out, and it breaks off with an exception on a see-through fill. assertWhole measures the raw text, even when the view draws it in capitals, or is empty and shows its hint. Make both judge the words and colours as they are painted, and fail when no solid background can be determined. A contrast failure should state the measured ratio. Existing calls must keep compiling.

Both assertions claim something about what a user can read, so I start by asking whether they look at what is painted. assertReads takes the text's currentTextColor and compares it with one colour. By default that colour comes from the first view, going from the text outwards, whose background is a ColorDrawable or a GradientDrawable with a non-null color. assertWhole measures the view's text property against its width less its paddings. Each works for a plain label on a plain fill and goes wrong beyond that.

The worst case is the silent one. A GradientDrawable that paints several stops has a null color, because its stops are in colors. The present lookup therefore treats it as no fill and continues to the parent. The same happens to an InsetDrawable, a LayerDrawable and a state list, since none of them is either of the two types in the cast. The assertion can then pass against a colour that is hidden behind the one the words stand on.

Take white text on a gradient that runs from black to white, inside a parent filled with opaque black. Today the gradient is skipped, the parent gives black, the contrast is 21:1 and the check passes. In truth the words vanish at the white end. When every stop is judged, the colours are black and white, white on white gives 1:1, and the check fails as it should.

The second case is loud but unhelpful. If the nearest fill is see-through, calculateContrast receives a translucent background and throws an IllegalArgumentException. Take white text on half-transparent black, 0x80000000, over opaque white. Today that ends in the exception. When the fill is blended with what lies under it, the result is 0xFF7F7F7F, white on it reads at about 4.0:1, and the check fails with a contrast below 4.5. A fully transparent ColorDrawable takes the same path, and blending makes it simply disappear in favour of the colour further out.

So the default background becomes a list of colours instead of one. I walk outwards from the text, as now, and lay what has been collected so far over each further fill with compositeColors, until every colour in the list is opaque. With a plain opaque nearest fill the walk stops at once with that very colour, so the ordinary case is judged against the same background as before. If the walk reaches the top without an opaque result, I throw an AssertionError that names the view. Assuming a white window there would be guessing, and the present lookup also ends in an exception when it finds nothing.

Finding the colours of one drawable needs its own recursive function. It looks at current, so that a state list answers with the drawable it shows at that moment. An inset passes on to its content, and layers are combined from the top down. A RippleDrawable is a LayerDrawable too, and its mask layer limits the ripple without being drawn as a fill. I therefore leave out the layer with android.R.id.mask, because otherwise an opaque mask would pass for the background. A drawable of any other type still yields nothing and the walk continues past it, which is a limit that remains.

I considered rendering the view to a bitmap and sampling pixels, which would cover every drawable type. It would depend on how faithfully the test environment draws, and text anti-aliasing would blur the colour of the words. Reading the drawables fits the way the assertion already works. I also leave View.alpha out: neither version takes it into account, and fading a whole group correctly is a separate problem.

The words have a similar gap. With an all-caps transformation, text still holds the mixed-case string while the capitals are drawn, and those are usually wider. If the raw string takes 90 px, the capitals take 110 px and the room is 100 px, assertWhole passes today although the line is cut. Passing the text through transformationMethod gives the 110 px string and the check fails. The same step is right for a password field, which draws dots.

An empty field that shows a hint is the other half. Today assertWhole measures an empty string, gets 0 px and passes for any room that is not negative, even if the hint is cut. assertReads likewise tests currentTextColor, which is not the colour on the screen. I use the hint and currentHintTextColor in that situation. A view with neither text nor hint keeps its text colour and its zero width, so nothing changes for it.

For the callers, I know that most tests pass only the view to assertReads, and that one passes an explicit colour taken from a sibling view's background. That sibling cannot be found by walking parents, so the explicit form has to stay. I split the function into a one-argument form and one that takes an Int, and both call styles keep compiling. The 4.5 threshold stays and only gets a name. The failure message gains the ratio and the background colour, since with several stops the words alone do not say which one failed.

Some screens may now fail where they passed, namely those with a gradient, layers, capitals or a hint. That is the purpose, but each such failure still has to be checked against the screen. Tests for the helpers should pin down the black-to-white gradient, the half-transparent fill over white, a ripple with an opaque mask, an all-caps label that fits only in its raw form, and a hint wider than its field. A plain opaque fill belongs there too, to show that its verdict stays the same.

@@ -3,8 +3,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,15 +66,33 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
-    /** [text]'s words read at 4.5:1 or more on [on], by default the nearest fill behind them. */
-    protected fun assertReads(text: View, on: Int = generateSequence(text) { it.parent as? View }
-        .firstNotNullOf { (it.background as? ColorDrawable)?.color ?: (it.background as? GradientDrawable)?.color?.defaultColor }) =
-        assertTrue("${(text as TextView).text}", ColorUtils.calculateContrast(text.currentTextColor, on) >= 4.5)
+    /**
+     * [text]'s words read at 4.5:1 or more on all that is painted behind them: on each stop of a gradient, and on a
+     * see-through fill as it looks over the fills further out.
+     */
+    protected fun assertReads(text: View) {
+        fillsBehind(text).forEach { assertReads(text, it) }
+    }
 
-    /** [view]'s words take no more than its room (its width less its paddings), so its one line reads whole. */
+    /** [text]'s words (its hint, while that is what it shows) read at 4.5:1 or more on [on], an opaque colour. */
+    protected fun assertReads(text: View, on: Int) {
+        val words = text as TextView
+        val ink = if (words.text.isEmpty() && words.hint != null) words.currentHintTextColor else words.currentTextColor
+        val contrast = ColorUtils.calculateContrast(ink, on)
+        assertTrue("${shownWords(words)}: $contrast:1 on #${Integer.toHexString(on)}", contrast >= MIN_CONTRAST)
+    }
+
+    /** The words [view] shows take no more than its room (its width less its paddings), so its one line reads whole. */
     protected fun assertWhole(view: TextView) = with(view) {
         val room = width - totalPaddingLeft - totalPaddingRight
-        assertTrue("$text: ${paint.measureText(text.toString())} px in $room px", paint.measureText(text.toString()) <= room)
+        val words = shownWords(view)
+        assertTrue("$words: ${paint.measureText(words)} px in $room px", paint.measureText(words) <= room)
+    }
+
+    /** The words [view] shows: its text as its transformation draws it (capitals, dots), or its hint while it has no text. */
+    private fun shownWords(view: TextView): String = with(view) {
+        if (text.isEmpty()) hint?.toString().orEmpty()
+        else (transformationMethod?.getTransformation(text, view) ?: text).toString()
     }
 
     /** A link [uri] another app or a message hands to the app (ACTION_VIEW, a new task), opened over what is shown. */
@@ -86,6 +108,32 @@
         throw AssertionError("no sharing introduction on the Portfolio tab")
     }
 
+    /** The opaque colours seen behind [view]'s content: its own fill and its parents', laid over each other. */
+    private fun fillsBehind(view: View): List<Int> {
+        var fills = emptyList<Int>()
+        for (holder in generateSequence(view) { it.parent as? View }) {
+            fills = layered(fills, fillColors(holder.background))
+            if (fills.isNotEmpty() && fills.all { Color.alpha(it) == 0xFF }) return fills
+        }
+        throw AssertionError("no opaque fill behind $view")
+    }
+
+    /** The colours [drawable] fills with as it is shown now, each stop of a gradient; none if it has no fill known here. */
+    private fun fillColors(drawable: Drawable?): List<Int> = when (val shown = drawable?.current) {
+        is ColorDrawable -> listOf(shown.color)
+        is GradientDrawable -> shown.color?.let { listOf(it.defaultColor) } ?: shown.colors?.toList().orEmpty()
+        is InsetDrawable -> fillColors(shown.drawable)
+        // A ripple's mask only bounds the ripple: it is not painted.
+        is LayerDrawable -> (shown.numberOfLayers - 1 downTo 0).filter { shown.getId(it) != android.R.id.mask }
+            .fold(emptyList<Int>()) { tops, layer -> layered(tops, fillColors(shown.getDrawable(layer))) }
+        else -> emptyList()
+    }
+
+    /** Each of [tops] as it looks over each of [unders]; where one of the two is empty, the other as it is. */
+    private fun layered(tops: List<Int>, unders: List<Int>): List<Int> =
+        if (tops.isEmpty() || unders.isEmpty()) tops + unders
+        else tops.flatMap { top -> unders.map { ColorUtils.compositeColors(top, it) } }.distinct()
+
     companion object {
         /**
          * One port for every test of the JVM: the app keeps the base URL it was first given in static state, so a
@@ -99,5 +147,8 @@
         const val EMAIL = "demo@brasaren.test"
         const val PASSWORD = "Demo1234!"
         const val PIN = "1234"
+
+        /** The least contrast, to 1, at which words count as readable. */
+        private const val MIN_CONTRAST = 4.5
     }
 }
